Filling in an RDA map through its interface is piecemeal. Its section, object and sequence are set one by one, and so are the parts of its source object, so a caller who re-points a map can easily leave the derived setting of the previous source behind. Creating a source or target database reference hands nothing back, and a second creation replaces the first. Let callers place a map, set its source object, and get a usable source or target reference in one step each, and ask whether a source reference exists. Existing implementations and callers must keep working untouched.

The interface describes a map as a flat list of getters and setters, while its own class comment describes something with more shape: a transfer from a source database field to a target database field. A caller has to know which of the properties belong together, and nothing in the contract says so. That is the gap I want to close, by giving the groups a name and an operation each.

The first group is where the map sits. A map has a section ID, an object ID and a sequence number, each with its own setter. A caller who wants to place a map makes three calls, and forgetting one leaves a record whose position is a mixture of new and old values. RDAMapDirector already sets the sequence number by itself when it carries one map over to another, so the separate setters have to stay exactly as they are. I add setMapPosition, which takes all three values and passes them to those setters.

The second group is the source object. It consists of a section ID, an object ID and the derived flag, and the flag is the piece that is easiest to miss, because it is a plain boolean that always has some value. Nothing in setDerived's comment links it to the two IDs. If a caller changes the IDs and does not think about the flag, no part of the contract promises that the flag follows.

A concrete case shows it. Take a map whose source is section 2, object 7, with derived set to true. A caller re-points it to section 3, object 12, which is not derived, by using the two ID setters. Under the present contract the map then holds 3, 12 and probably still true, since an implementation would have to do something unusual to reset the flag from an ID setter. With setSourceObject the caller has to pass the flag, so the call with 3, 12 and false leaves 3, 12 and false. The value cannot be forgotten because the method does not compile without it.

The third group is the pair of database references. Both createTargetDbRef and createSourceDbRef return void, so the caller creates and then has to fetch. The comment on the target method also says that it creates a new DBRef and assigns it, which means that calling it on a map that already has a target swaps out what was there. A caller who just wants a reference to fill in must therefore write the check, the creation and the fetch by hand every time, once for each end.

I add obtainTargetDbRef and obtainSourceDbRef for that. Each one creates a reference only when the matching getter returns null, and then returns whatever the getter gives. For a map with no source reference, the present way is a create call followed by getSourceDBRef; the new call does both and returns the result. For a map that already has a reference X, calling create again would put a fresh one in its place, while obtainSourceDbRef returns X and leaves it alone.

The more obvious route would be to make the create methods return the new reference. I reject that because RDAMapCbImpl declares both of them as public void, and a changed return type would stop it compiling. It would also leave the replacing behaviour in place, which is the larger half of the trouble. Adding abstract methods has the same compile problem for every implementing class. Default methods avoid both: they are written purely in terms of operations that the interface already demands, so an implementation inherits them without any work.

Default methods need a Java 8 source level or later. That probably holds for this build, but it has to be checked in the build settings first. If it did not hold, the same bodies could live in a static helper class, at the price of being harder to find from the interface. No new import is needed, since the signatures use only UnsignedInt and IDBREF, which the interface already works with.

The source end differs from the target end in one way: its reference can be removed again through removeSourceDbRef. Absence is therefore a normal state for a source, and callers have a reason to ask about it without creating anything. I add hasSourceDbRef for this question and let obtainSourceDbRef use it, so that the two can never disagree about what absent means. I do not add the same question for the target, because the class comment makes the target field an essential part of a map and I see no caller need that obtaining does not already cover.

What absent means is the one assumption I have to be careful with. I take a null from the getter as the sign. That is probably what the implementations do, but an implementation over a fixed record layout might hand out a reference object at all times. In that case hasSourceDbRef would always answer true and obtainSourceDbRef would never create, which is still safe for a caller who wants something to fill in, though the answer to the question would be less useful. I word the comments in terms of the getter returning null, so that the contract claims no more than the code does, and RDAMapBbImpl should be checked on this point.

I also considered letting setSourceObject remove the source database reference, on the idea that a map reads either from an object or from a field. Nothing in the interface says that the two exclude each other, and dropping a reference silently would lose data for anyone who keeps both. So the method leaves the reference alone, its comment says so, and a caller who wants it gone still has removeSourceDbRef.

The combined setters make no promise of being atomic. They call the individual setters in a fixed order, and if one of them throws, the earlier values are already stored. That is no worse than what a caller writing the same three calls gets, and undoing it would need assumptions about each implementation's state. The comment on setMapPosition states the order, and I extend the comment on setDerived so that someone who arrives there finds the combined operation. The class comment gains a short overview of the three parts for the same reason.

A test can use a small in-memory implementation that stores each property in a field. It should pin down that setMapPosition and setSourceObject store every value in the right property, using distinct values so that a swap shows up, and that a derived flag of true turns to false when the source changes to 3, 12 and false. It should also check that setSourceObject keeps an existing source reference. For the references, it should confirm that the obtain methods create exactly once, that a second call returns the same instance, and that hasSourceDbRef goes from false to true and back to false after removal.

@@ -6,6 +6,16 @@
 /**
  * This interface represents a Map record. The Map Object defines the source
  * database field to target database field transfer.
+ * <p>
+ * A map consists of three parts, each of which can be handled as a whole:
+ * <ul>
+ * <li>its position, made up of section ID, object ID and sequence number, see
+ * {@link #setMapPosition(UnsignedInt, UnsignedInt, UnsignedInt)};</li>
+ * <li>its target, see {@link #obtainTargetDbRef()};</li>
+ * <li>its source, which can name a report object, see
+ * {@link #setSourceObject(UnsignedInt, UnsignedInt, boolean)}, and a database
+ * field, see {@link #obtainSourceDbRef()}.</li>
+ * </ul>
  */
 public interface IRDAMap extends IRDARecord {
 
@@ -52,6 +62,20 @@
     void setSequenceID(UnsignedInt sequenceID);
 
     /**
+     * Places this map by setting its section ID, object ID and sequence number
+     * in one step. The individual setters are called in that order.
+     *
+     * @param sectionID the section ID to set.
+     * @param objectID the object ID to set.
+     * @param sequenceID the map sequence number to set.
+     */
+    default void setMapPosition(UnsignedInt sectionID, UnsignedInt objectID, UnsignedInt sequenceID) {
+        setSectionID(sectionID);
+        setObjectID(objectID);
+        setSequenceID(sequenceID);
+    }
+
+    /**
      * Retrieves the destination database reference information.
      *
      * @return the destination database reference information.
@@ -64,6 +88,20 @@
     void createTargetDbRef();
 
     /**
+     * Retrieves the target DBRef, creating it first if
+     * {@link #getTargetDBRef()} returns null. Unlike
+     * {@link #createTargetDbRef()}, this never replaces an existing target.
+     *
+     * @return the existing or newly created target DBRef.
+     */
+    default IDBREF obtainTargetDbRef() {
+        if (getTargetDBRef() == null) {
+            createTargetDbRef();
+        }
+        return getTargetDBRef();
+    }
+
+    /**
      * Retrieves the target flat file sequence for this map.
      *
      * @return the target flat file sequence id.
@@ -88,6 +126,29 @@
      * Creates a Source DBRef and links it to this Map object.
      */
     void createSourceDbRef();
+
+    /**
+     * Indicates whether this map has a source DBRef, that is, whether
+     * {@link #getSourceDBRef()} returns something other than null.
+     *
+     * @return true if there is a source DBRef, false otherwise.
+     */
+    default boolean hasSourceDbRef() {
+        return getSourceDBRef() != null;
+    }
+
+    /**
+     * Retrieves the source DBRef, creating it first if this map has none. An
+     * existing source DBRef is never replaced.
+     *
+     * @return the existing or newly created source DBRef.
+     */
+    default IDBREF obtainSourceDbRef() {
+        if (!hasSourceDbRef()) {
+            createSourceDbRef();
+        }
+        return getSourceDBRef();
+    }
 
     /**
      * Removes the Source DBRef from this Map object.
@@ -116,7 +177,9 @@
     boolean isDerived();
     
     /**
-     * Sets if source object is derived.
+     * Sets if source object is derived. To change the source object itself, use
+     * {@link #setSourceObject(UnsignedInt, UnsignedInt, boolean)}, which sets
+     * this flag together with the IDs.
      * 
      * @param derived Boolean indicating if source object is derived or not
      */
@@ -135,5 +198,20 @@
      * @param sourceObjectID the ID of the source object.
      */
     void setSourceObjectID(UnsignedInt sourceObjectID);
+
+    /**
+     * Sets the source object as a whole, so that no part of a previous source
+     * object is left behind. A source DBRef is not touched; use
+     * {@link #removeSourceDbRef()} if it no longer applies.
+     *
+     * @param sourceSectionID the ID of the section that contains the source object.
+     * @param sourceObjectID the ID of the source object.
+     * @param derived Boolean indicating if source object is derived or not
+     */
+    default void setSourceObject(UnsignedInt sourceSectionID, UnsignedInt sourceObjectID, boolean derived) {
+        setSourceSectionID(sourceSectionID);
+        setSourceObjectID(sourceObjectID);
+        setDerived(derived);
+    }
     
 }
